The number picker's binding looks up the left and right divider views and refuses to bind without them, but then throws both references away. Code that builds the picker has no clean way to reach the dividers. For example, it cannot hide them for a compact variant without searching the view tree again by id. The binding should keep both dividers reachable the same way as the buttons and the value text. It should also offer one call that shows or hides both together, so the two sides cannot end up out of step.

Right now bind fetches five views by id: the minus button, the plus button, the left divider, the right divider and the value text. All five have to be present, or bind throws a NullPointerException that names the first missing id. The dividers then go to the private constructor as dividerLeft and dividerRight, and the constructor ignores them. Its own comment says they must exist but are not kept. The result is an odd asymmetry. The binding insists the dividers are there, yet gives the code that inflated it no way to use them.

The picker widget itself only touches the two buttons and the value text. It wires up the click listeners, toggles isEnabled on each button against minValue and maxValue, and writes the value into the text. If a screen wants a variant without the separators, it has to call findViewById on getRoot with the divider ids. That repeats work bind has already done and bypasses the typed access that is the point of the class.

The fix rests on what bind already does. It holds both divider references at the moment it calls the constructor, so keeping them costs nothing. I am adding two public final fields, plusMinusNumberPickerDividerLeft and plusMinusNumberPickerDividerRight. Their names follow the same pattern as the existing fields, which are built from the id in camel case. They are typed View, not anything narrower, because bind looks the dividers up as plain View. That comment makes a point of it: a view of any class passes the check. A narrower field type would add a cast that bind does not do today and would make a currently valid layout throw. Keeping View means every layout that binds now still binds.

Exposing the fields alone would be enough for a caller to set visibility itself. But the dividers only make sense as a pair. A caller that hides one and forgets the other leaves a lopsided picker. So I am also adding setDividersVisible(boolean). It sets both dividers to View.VISIBLE when passed true and to View.GONE when passed false. I weighed View.INVISIBLE against View.GONE. INVISIBLE keeps the divider's space in the LinearLayout, so hiding would leave empty gaps beside the value text, which is probably not what a caller asking to drop the separators wants. GONE removes them from layout entirely. A caller that really wants INVISIBLE still has the public fields and can set it directly.

I am not adding a getter pair or an options object. Every other reference in this class except rootView is a public final field, and getRoot is the only accessor because ViewBinding requires it. A small setter that works on two fields the class now owns fits better than a new pattern. I am also not touching the order of the lookups in bind. The exception message depends on viewId at the point of failure, and that order must stay as it is.

Several comments become false and need mending. The header comment says the class keeps typed references to the minus button, the plus button and the value text. That list now includes the two dividers, and the header should mention the new visibility call. The class javadoc describes the root as holding the buttons and the value text, so it should name the dividers too. The constructor javadoc says dividerLeft and dividerRight are not kept, which will no longer be true. The comment in bind says only the dividers' presence matters, but now their references are stored as well.

Callers are unaffected. The constructor is private, so its signature does not change and no outside code calls it. The existing public fields keep their names and types. The picker widget inflates through inflate with itself as the parent and then reads the button and text fields. Those lines compile and behave as before. Nothing is set on the dividers unless setDividersVisible is called or the new fields are used, so a freshly bound picker looks exactly as the layout declares.

Here is one example under both versions. Take a layout where all five ids are present and the dividers are plain View elements. Today bind returns a binding whose dividers cannot be reached through it, and hiding them means two findViewById calls on getRoot. With the change, the same bind returns a binding whose plusMinusNumberPickerDividerLeft and plusMinusNumberPickerDividerRight are the very objects the lookups returned. Calling setDividersVisible(false) leaves both with getVisibility() equal to View.GONE, and setDividersVisible(true) brings both back to View.VISIBLE.

The second example concerns failures. A layout that lacks the right divider behaves the same before and after. viewId is left at plus_minus_number_picker_divider_right, the value text lookup never runs, and bind throws the NullPointerException with "Missing required view with ID: " followed by that resource name. Storing the references happens only in the constructor, which runs after every lookup has succeeded, so failure handling does not change.

A test should cover these points. Use a layout with all five ids. Check that the two new fields are the same instances that findViewById on the root returns for the divider ids. Check that setDividersVisible(false) sets both to GONE and setDividersVisible(true) sets both to VISIBLE. Check that a divider of some class other than a plain View, such as a TextView under the divider id, still binds without a cast failure. Finally, check that removing either divider still produces the same exception message naming that id.

One thing still needs checking: the layout file itself. If a divider's starting visibility is declared as something other than visible, the setter will override it when called. That is the intended behaviour, but it is worth confirming that nothing else depends on the layout's declared value.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_plus_minus_number_picker layout and keeps typed references to the minus button,
- * the plus button and the value text. bind checks five ids in a fixed order and throws with the
- * first one that is missing. inflate creates the tree unattached, adds it to parent if asked, and
- * hands it to bind. getRoot returns the LinearLayout that bind passed in.
+ * the plus button, the two dividers and the value text. bind checks five ids in a fixed order and
+ * throws with the first one that is missing. inflate creates the tree unattached, adds it to parent
+ * if asked, and hands it to bind. getRoot returns the LinearLayout that bind passed in.
+ * setDividersVisible shows or hides both dividers at once.
  */
 package com.zalderia.binding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binding for widget_plus_minus_number_picker. The root is a LinearLayout that holds the minus and
- * plus buttons and the value text.
+ * plus buttons, the two dividers and the value text.
  */
 public final class WidgetPlusMinusNumberPickerBinding implements ViewBinding {
 
@@ -39,12 +40,23 @@
 	public final TextView plusMinusNumberPickerTextValue;
 
 	/**
-	 * dividerLeft and dividerRight must exist for bind to succeed, but they are not kept.
+	 * Typed as plain View because bind looks the dividers up without any narrower cast, so a
+	 * divider of any class is accepted.
+	 */
+	public final View plusMinusNumberPickerDividerLeft;
+
+	public final View plusMinusNumberPickerDividerRight;
+
+	/**
+	 * dividerLeft and dividerRight must exist for bind to succeed, and both are kept so callers can
+	 * reach them without looking them up again.
 	 */
 	private WidgetPlusMinusNumberPickerBinding(LinearLayout rootView, MaterialButton minusButton, MaterialButton plusButton, View dividerLeft, View dividerRight, TextView valueText) {
 		this.rootView = rootView;
 		this.plusMinusNumberPickerButtonMinus = minusButton;
 		this.plusMinusNumberPickerButtonPlus = plusButton;
+		this.plusMinusNumberPickerDividerLeft = dividerLeft;
+		this.plusMinusNumberPickerDividerRight = dividerRight;
 		this.plusMinusNumberPickerTextValue = valueText;
 	}
 
@@ -61,7 +73,7 @@
 			if (plusButton != null) {
 				viewId = R.id.plus_minus_number_picker_divider_left;
 				// The dividers are fetched as plain View, so a view of any class passes these
-				// checks. Only their presence matters.
+				// checks. Their presence is required and their references are kept as View.
 				View dividerLeft = view.findViewById(R.id.plus_minus_number_picker_divider_left);
 				if (dividerLeft != null) {
 					viewId = R.id.plus_minus_number_picker_divider_right;
@@ -92,6 +104,17 @@
 		return bind(view);
 	}
 
+	/**
+	 * Shows or hides both dividers together so the two sides never differ. Hidden dividers are set
+	 * to GONE, not INVISIBLE, so they leave no empty space beside the value text. Callers that need
+	 * INVISIBLE can set it on the divider fields directly.
+	 */
+	public void setDividersVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		plusMinusNumberPickerDividerLeft.setVisibility(visibility);
+		plusMinusNumberPickerDividerRight.setVisibility(visibility);
+	}
+
 	@Override
 	public LinearLayout getRoot() {
 		return rootView;
